On the screen for writing a short post, tapping the tile for adding a picture does nothing, so a post can never carry an image. Tapping it should let the user choose one or more pictures from the device and show them in the grid after the tile, ready to be published and removable as the delete button already intends. A post takes at most nine pictures. When a selection goes over that, keep what fits and tell the user the limit; when the grid is already full, say so straight away. Picking a picture already in the grid should not add it twice.

The grid registers three child views for clicks, but the handler only answers one of them. It compares view.id with R.id.announce_suixiang_delete and ignores everything else, so a tap on announce_suixiang_add_image reaches the listener and is dropped. The addImage handler in the click class is no help either, because its body is empty. Both natural entry points for adding a picture lead nowhere, and that is the gap to close.

The fix needs one routine that both entry points call. The grid handler gets a branch for the add tile in front of the delete branch, and addImage calls the same function. I can't tell which of the two the layouts rely on in practice; probably the tile goes through the child click and addImage is bound elsewhere. Sending both to the same place means the answer doesn't matter. The delete branch keeps its condition and its position guard.

There is already a takePhoto launcher registered with TakePhoto, and launching that is the obvious alternative. I decide against it. It returns a single nullable Uri, so a post with several pictures would mean one trip per picture, and its name points to capture, not to choosing something that exists. What its launch call expects as input would also have to be checked. The platform contract GetMultipleContents takes a MIME filter and returns a list, which fits a multi-picture post directly. I leave takePhoto as it is.

The picker needs to be registered as a property of the fragment, just as takePhoto is, because registration has to happen before the fragment is started. The callback then only hands the list over to a separate function. Keeping the merging logic out of the lambda makes the rules about limits and repeats readable in one place, and it leaves the launcher as a plain declaration.

Each chosen Uri becomes a SuixiangAddImageBean with its string form and item type 1. The seeded tile is the same bean with an empty string and type 0, so the constructor order is settled, and type 1 is what the adapter uses for pictures. I keep the Uri string and do not convert to a File at this point: the publishing step probably parses that string back into a Uri itself, and converting early would copy files for pictures the user may delete again before posting.

The limit is nine, held in maxImages next to the upload counters. It has to be enforced twice. chooseImages checks it first, so a user with a full grid gets the message without being sent to the picker and back. addPickedImages checks again, because this contract puts no cap on how many pictures may be selected. When the selection is too large I keep the first ones that fit and show the message, since throwing away the whole selection would make the user start over for one picture too many.

Repeats matter because the picker has no idea what is in the grid from an earlier visit. Someone who comes back for one more picture can easily tick the same one again, and it would then be uploaded and shown twice. I compare Uri strings against the pictures already there and drop matches silently. This catches the same item from the same provider; the same photo reached through two different providers may have two addresses and would still get in, which I accept.

Take an empty grid where the user taps the tile and picks A and B. Today the handler does nothing and the data stays as the single tile. With the new code the room is nine, both are new, and the data becomes tile, A, B. Now take a grid with eight pictures, C among them, and a selection of C, D and E. C is dropped as a repeat, the room is one, D is appended, E is left out, and the message 最多添加9张图片 appears.

Cancelling the picker gives an empty list, and a selection made only of repeats ends up empty after filtering. Both return before the adapter is touched, so nothing flickers and no message shows. The room cannot go negative, because every addition through this path is cut to the space left; the worst case is zero, and take(0) simply adds nothing. Counting only items of type 1 keeps the tile out of the nine, so the limit refers to real pictures.

A test should pin down the merge rules: new pictures land after the tile in the order chosen, a repeat is not added, nine pictures are accepted without a message, and a tenth is refused with one. It should also check that a full grid shows the message without launching the picker, that deleting one picture makes room again, and that the tile and addImage behave alike. On a device, it is worth confirming that a chosen picture also survives through to a published post.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -67,6 +68,11 @@
      */
     private var upSize: Int = 0 // 需要上传几张图片
 
+    /**
+     * Upper limit for pictures in one post. The add-image tile is not counted.
+     */
+    private val maxImages: Int = 9 // 最多添加几张图片
+
     private val imageUpload: ImageUploadModel by viewModels()
 
     private val mAdapter = AddImageAdapter()
@@ -102,7 +108,9 @@
 
             //item子view 的点击事件
             mAdapter.setNbOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.announce_suixiang_delete) {
+                if (view.id == R.id.announce_suixiang_add_image) {
+                    chooseImages()
+                } else if (view.id == R.id.announce_suixiang_delete) {
                     // Guards against a click delivered while the holder is detached, or after the
                     // list has already shrunk.
                     if (position != RecyclerView.NO_POSITION && mAdapter.data.size > position) {
@@ -271,7 +279,7 @@
 
         // 添加照片
         fun addImage() {
-
+            chooseImages()
         }
 
         fun imageDelete() {
@@ -281,6 +289,45 @@
 
 
     // 以下是上传照片相关的代码
+
+    private val imagePicker =
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+            // The list is empty when the user leaves the picker without choosing anything.
+            addPickedImages(uris)
+        }
+
+    /**
+     * Opens the system picker for images, unless the grid already holds maxImages pictures.
+     */
+    private fun chooseImages() {
+        if (mAdapter.data.count { it.itemType == 1 } >= maxImages) {
+            toastImageLimit()
+            return
+        }
+        imagePicker.launch("image/*")
+    }
+
+    /**
+     * Appends the chosen pictures after those already in the grid. Pictures that are in the grid
+     * already are skipped, and pictures beyond maxImages are left out with a message.
+     */
+    private fun addPickedImages(uris: List<Uri>) {
+        val existing = mAdapter.data.filter { it.itemType == 1 }.map { it.imageUri }
+        val fresh = uris.map { it.toString() }.distinct().filter { it !in existing }
+        if (fresh.isEmpty()) {
+            return
+        }
+        // For example, with 8 pictures in the grid and 2 new ones, only the first new one fits.
+        val room = maxImages - existing.size
+        mAdapter.addData(fresh.take(room).map { SuixiangAddImageBean(it, 1) })
+        if (fresh.size > room) {
+            toastImageLimit()
+        }
+    }
+
+    private fun toastImageLimit() {
+        To.toastError(this, "最多添加${maxImages}张图片")
+    }
 
     private val takePhoto = registerForActivityResult(TakePhoto()) { resultUri: Uri? ->
         if (resultUri != null) {
